When the queue runs out or is cleared, a music widget that was showing a track only gets its artwork reset. Its title, album line, position and pause icon can stay on screen, and its buttons still act on a track that is gone. On a freshly placed widget the buttons do nothing. With no current track, please show a proper idle state: the app's name as the title, blank album and position, a play arrow, and shuffle and repeat icons matching the settings. Every control should open the main screen, as the artwork does. Widgets with a current track must look and behave as today.

The problem sits in how onStartCommand treats a missing track. It builds a fresh RemoteViews, sets the album art click and the placeholder, and then puts everything else inside a single track != null branch. The play icon, the next and previous actions, both text lines, shuffle, repeat and the track number are all in there. With no track, the views pushed by updateAppWidget carry two instructions and nothing more.

The comment above that branch says texts and controls keep the layout's defaults in that case. That holds only the first time a widget is drawn. The platform's stock host view compares the layout id of the incoming RemoteViews with the one it already displays, and when they match it reapplies the actions to the existing view tree instead of inflating a new one. A given widget keeps its type and so its layout, which makes the reapply path the normal one. Anything the new RemoteViews does not mention simply stays as it was.

A concrete case makes it plain. Suppose a large widget shows a remote track titled "Night Drive", playing, at currentIndex 2 in a queue of 10. The present lines set a pause icon, the title, the username and "3 / 10". The queue is then emptied and the service runs again with track null. The artwork goes back to the placeholder, but the title still reads "Night Drive", the icon is still pause, the number is still "3 / 10", and the play button still sends TOGGLE_PAUSE_ACTION to MusicPlaybackService.

The second case is a widget placed on the home screen before anything has been played. Here the layout defaults really do show, whatever they hold, but no click is attached to play, next, previous, shuffle or repeat. Tapping them does nothing, while tapping the artwork opens the main screen. A user has no way to tell that only the picture is live.

So the rule I want is that every request sets every text and control its layout has, in both states. I am writing that rule into the comment where the RemoteViews is created, because the current wording there, that each request rebuilds the widget in full, is exactly the assumption that led to the gap.

I considered adding an else branch that handles the idle state on its own. It would be shorter, but it would leave two separate lists of views to keep in step, and the next control added to one list would quietly be forgotten in the other. I prefer one method per group of views, each taking the track and deciding what to show when it is null: bindTransportControls, bindTrackTexts and bindModeControls. Only the artwork loading stays under the track check, since the placeholder is already set before it.

For clicks I want a single decision point. A small bindControl takes the view id, the service action and the intent to use when idle, and picks between createActionIntent and that idle intent. The idle intent does not need building: playerIntent already resolves to the main screen when there is no track. I am switching its condition from a second getCurrentTrack call to the track variable read earlier, so that the artwork click and the controls cannot disagree if the queue changes in between.

Shuffle and repeat deserve a thought, because they are settings rather than properties of a track, and one could argue they should still toggle while idle. I do not know from here how MusicPlaybackService behaves when started for a mode change with nothing queued, and that would have to be checked first. Opening the main screen is safe and matches the other buttons. The icons still read shuffleEnabled and repeatMode, so with shuffle on and repeat mode 2 an idle widget shows the enabled shuffle icon and the repeat-one icon.

For the title I use the application's own label through getApplicationInfo and loadLabel. That needs no new string resource and gives the widget an identity when it has nothing to play. The album line and the position get a null text, which a TextView treats as empty. I would rather blank the position than compute it, because whatever currentIndex holds without a track, a figure there says nothing useful.

The play icon must not trust playbackActive alone in the idle state. That flag lives on the queue and could probably still be true for a moment after the track disappears, which would bring back the pause icon. So isPlaying also requires a track. One side effect is that the existing log line about playing is now written for idle updates too, with the value false. I think that is harmless and even a little helpful.

With a track present the values have to come out the same as before. The title still goes through TrackUtils.sanitize, local tracks still show the album name, and remote tracks show the username or the unknown string when no user is attached. The old remote branch repeated the isConvertedFromMLocalTrack test inside its own else, where it could only be false, so passing artistName directly gives the same text. The repeat icon choice keeps its three cases, only collapsed into one setImageViewResource call. The type condition stays as it is, so the small widget still skips the mode and number views.

For the two examples the outcome becomes this. After the queue empties, the large widget shows the placeholder, the app's name, an empty album line, a play arrow and an empty position, and each of its five buttons opens the main screen. A newly placed widget shows the same. If "Night Drive" is loaded again at index 2 of 10, the next update restores the title, "3 / 10" and the service actions, because those branches set them afresh and overwrite the idle values.

One thing I am leaving alone is artwork that finishes late. The Picasso load and AlbumArtCallback both hold the views built for the earlier track, so a load that completes just after the queue is cleared could probably push those older views once more. The same overlap exists today between two consecutive tracks, and solving it means tracking requests per widget, partly in another class. It is a separate piece of work.

A test should pin the transition rather than the single state. Apply the views for a playing track to an inflated layout, reapply the views built with no current track, and check that the title is the app label, the album and number views are empty and the play arrow is set. Then go back to a track and check the texts and the "3 / 10" form return. The small layout needs its own run, to confirm that it gets the idle title and transport controls but nothing for shuffle, repeat or the number.

@@ -2,7 +2,8 @@
  * Builds and pushes the views of one music widget for each start request. onStartCommand checks
  * the update action, the widget id and the type ordinal, then prepares a placeholder artwork. It
  * picks a layout and artwork bounds by type and fills in click intents, track texts and control
- * icons from the current PlayerQueue and PlaybackSettings state. Picasso loads the artwork
+ * icons from the current PlayerQueue and PlaybackSettings state. Without a current track it sets
+ * an idle state instead, with every control opening the main screen. Picasso loads the artwork
  * asynchronously straight into the widget, or AlbumArtCallback does so for remote tracks without
  * artwork. Requests that pass the checks end with stopSelf for their start id and
  * START_NOT_STICKY.
@@ -131,11 +132,14 @@
                 break;
         }
 
-        // A new RemoteViews is built each time, so every request rebuilds the widget in full.
+        // A new RemoteViews is built each time, but the host may apply it to the view it already
+        // shows, where anything left unset keeps its earlier value. So every request sets every
+        // text and control of its layout, with or without a current track.
         final RemoteViews appWidgetView = new RemoteViews(getPackageName(), layoutId);
 
-        // Open the player on album art click, or the main screen when no track is current
-        PendingIntent playerIntent = PlayerQueue.getInstance().getCurrentTrack() != null
+        // Open the player on album art click, or the main screen when no track is current. In the
+        // latter case the controls use this intent as well.
+        final PendingIntent playerIntent = track != null
                 ? TaskStackBuilder.create(this)
                 .addParentStack(MusicPlayerActivity.class)
                 .addNextIntent(new Intent(this, MusicPlayerActivity.class))
@@ -153,8 +157,7 @@
             appWidgetView.setImageViewBitmap(R.id.widget_album_art, defaultArt);
         }
 
-        // Without a current track, only the placeholder and the album-art click are set; texts and
-        // controls keep the layout's defaults.
+        // Without a current track, the placeholder stays as the artwork.
         if (track != null) {
             if (track.isConvertedFromMLocalTrack) {
                 // local track
@@ -187,62 +190,19 @@
                             .into(appWidgetView, R.id.widget_album_art, new int[]{widgetId});
                 }
             }
-
-            boolean isPlaying = PlayerQueue.getInstance().playbackActive;
-            timber.log.Timber.w("Widget is playing: " + isPlaying);
-
-            appWidgetView.setImageViewResource(R.id.widget_play,
-                    isPlaying
-                            ? R.drawable.ic_pause_white_36dp
-                            : R.drawable.ic_play_arrow_white_36dp);
-            // Set the intents to trigger the playback service
-            appWidgetView.setOnClickPendingIntent(R.id.widget_play, createActionIntent(MusicPlaybackService.TOGGLE_PAUSE_ACTION));
-            appWidgetView.setOnClickPendingIntent(R.id.widget_next, createActionIntent(MusicPlaybackService.NEXT_ACTION));
-            appWidgetView.setOnClickPendingIntent(R.id.widget_prev, createActionIntent(MusicPlaybackService.PREVIOUS_ACTION));
-
-            appWidgetView.setTextViewText(R.id.widget_track_name, TrackUtils.sanitize(track.title));
-            // Local tracks show the album name. Remote tracks show the uploader's username, or the
-            // unknown string when no user is attached.
-            if (track.isConvertedFromMLocalTrack) {
-                appWidgetView.setTextViewText(R.id.widget_album_name, TrackUtils.sanitize(track.albumName));
-            } else {
-                String artistName;
-                if (track.user == null) {
-                    artistName = getString(R.string.unknown);
-                } else {
-                    artistName = TrackUtils.sanitize(track.user.username);
-                }
-                appWidgetView.setTextViewText(R.id.widget_album_name, track.isConvertedFromMLocalTrack ? track.albumName : artistName);
-            }
-
-            // Only the small widget skips the shuffle, repeat and track-number views.
-            if (widgetType.compareTo(WidgetType.LARGE) == 0
-                    || widgetType.compareTo(WidgetType.NORMAL4BUTTONS) == 0
-                    || widgetType.compareTo(WidgetType.NORMAL5BUTTONS) == 0) {
-
-                appWidgetView.setImageViewResource(R.id.widget_shuffle,
-                        PlaybackSettings.getInstance().shuffleEnabled
-                                ? R.drawable.ic_shuffle_white_48dp
-                                : R.drawable.ic_shuffle_white_disabled_48dp);
-                appWidgetView.setOnClickPendingIntent(R.id.widget_shuffle, createActionIntent(MusicPlaybackService.SHUFFLE_MODE_CHANGED_ACTION));
-
-                // 0: repeat off, 2: repeat one, otherwise repeat all
-                int repeatMode = PlaybackSettings.getInstance().repeatMode;
-                if (repeatMode == 0)
-                    appWidgetView.setImageViewResource(R.id.widget_repeat, R.drawable.ic_repeat_white_disabled_48dp);
-                else if (repeatMode == 2)
-                    appWidgetView.setImageViewResource(R.id.widget_repeat, R.drawable.ic_repeat_one_white_48dp);
-                else
-                    appWidgetView.setImageViewResource(R.id.widget_repeat, R.drawable.ic_repeat_white_48dp);
-
-                // This action string must equal the one ServiceBroadcastReceiver listens for, or
-                // repeat changes would not refresh the widgets.
-                appWidgetView.setOnClickPendingIntent(R.id.widget_repeat, createActionIntent("com.pelnetor.melocloud.pro.toggle_repeatmodechanged"));
-                // The expression is evaluated left to right, so the index and 1 are added before
-                // the text is joined: index 2 of 10 shows "3 / 10".
-                appWidgetView.setTextViewText(R.id.widget_track_number, PlayerQueue.getInstance().currentIndex + 1 + " / " + PlayerQueue.getInstance().size());
-            }
-        }
+        }
+
+        bindTransportControls(appWidgetView, track, playerIntent);
+
+        bindTrackTexts(appWidgetView, track);
+
+        // Only the small widget skips the shuffle, repeat and track-number views.
+        if (widgetType.compareTo(WidgetType.LARGE) == 0
+                || widgetType.compareTo(WidgetType.NORMAL4BUTTONS) == 0
+                || widgetType.compareTo(WidgetType.NORMAL5BUTTONS) == 0) {
+            bindModeControls(appWidgetView, track, playerIntent);
+        }
+
         // A rejected update is logged, and the request still ends normally below.
         try {
             // Update the widget
@@ -258,6 +218,50 @@
     }
 
     /**
+     * Sets play/pause, next and previous. Without a track the play arrow is shown, whatever the
+     * queue reports, and the buttons use idleIntent.
+     */
+    private void bindTransportControls(RemoteViews views, MTrack track, PendingIntent idleIntent) {
+        boolean isPlaying = track != null && PlayerQueue.getInstance().playbackActive;
+        timber.log.Timber.w("Widget is playing: " + isPlaying);
+
+        views.setImageViewResource(R.id.widget_play,
+                isPlaying
+                        ? R.drawable.ic_pause_white_36dp
+                        : R.drawable.ic_play_arrow_white_36dp);
+        bindControl(views, R.id.widget_play, track, MusicPlaybackService.TOGGLE_PAUSE_ACTION, idleIntent);
+        bindControl(views, R.id.widget_next, track, MusicPlaybackService.NEXT_ACTION, idleIntent);
+        bindControl(views, R.id.widget_prev, track, MusicPlaybackService.PREVIOUS_ACTION, idleIntent);
+    }
+
+    /**
+     * Sets the two text lines. Without a track they show the app's name and nothing.
+     */
+    private void bindTrackTexts(RemoteViews views, MTrack track) {
+        if (track == null) {
+            views.setTextViewText(R.id.widget_track_name, getApplicationInfo().loadLabel(getPackageManager()));
+            // A null text empties the view
+            views.setTextViewText(R.id.widget_album_name, null);
+            return;
+        }
+
+        views.setTextViewText(R.id.widget_track_name, TrackUtils.sanitize(track.title));
+        // Local tracks show the album name. Remote tracks show the uploader's username, or the
+        // unknown string when no user is attached.
+        if (track.isConvertedFromMLocalTrack) {
+            views.setTextViewText(R.id.widget_album_name, TrackUtils.sanitize(track.albumName));
+        } else {
+            String artistName;
+            if (track.user == null) {
+                artistName = getString(R.string.unknown);
+            } else {
+                artistName = TrackUtils.sanitize(track.user.username);
+            }
+            views.setTextViewText(R.id.widget_album_name, artistName);
+        }
+    }
+
+    /**
      * Builds a service intent aimed explicitly at MusicPlaybackService. All calls share request
      * code 0, but the differing actions keep each PendingIntent separate. FLAG_UPDATE_CURRENT
      * refreshes the extra on an existing one.
@@ -267,4 +271,41 @@
         intent.putExtra("OPEN_FROM_NOTIFICATION", true);
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Sets shuffle, repeat and the track number. The icons follow PlaybackSettings even without a
+     * track; the number is then empty.
+     */
+    private void bindModeControls(RemoteViews views, MTrack track, PendingIntent idleIntent) {
+        views.setImageViewResource(R.id.widget_shuffle,
+                PlaybackSettings.getInstance().shuffleEnabled
+                        ? R.drawable.ic_shuffle_white_48dp
+                        : R.drawable.ic_shuffle_white_disabled_48dp);
+        bindControl(views, R.id.widget_shuffle, track, MusicPlaybackService.SHUFFLE_MODE_CHANGED_ACTION, idleIntent);
+
+        // 0: repeat off, 2: repeat one, otherwise repeat all
+        int repeatMode = PlaybackSettings.getInstance().repeatMode;
+        int repeatIcon = R.drawable.ic_repeat_white_48dp;
+        if (repeatMode == 0)
+            repeatIcon = R.drawable.ic_repeat_white_disabled_48dp;
+        else if (repeatMode == 2)
+            repeatIcon = R.drawable.ic_repeat_one_white_48dp;
+        views.setImageViewResource(R.id.widget_repeat, repeatIcon);
+
+        // This action string must equal the one ServiceBroadcastReceiver listens for, or
+        // repeat changes would not refresh the widgets.
+        bindControl(views, R.id.widget_repeat, track, "com.pelnetor.melocloud.pro.toggle_repeatmodechanged", idleIntent);
+        // The expression is evaluated left to right, so the index and 1 are added before
+        // the text is joined: index 2 of 10 shows "3 / 10".
+        views.setTextViewText(R.id.widget_track_number, track == null
+                ? null
+                : PlayerQueue.getInstance().currentIndex + 1 + " / " + PlayerQueue.getInstance().size());
+    }
+
+    /**
+     * Makes a control send its action to the playback service, or use idleIntent without a track.
+     */
+    private void bindControl(RemoteViews views, int viewId, MTrack track, String action, PendingIntent idleIntent) {
+        views.setOnClickPendingIntent(viewId, track != null ? createActionIntent(action) : idleIntent);
+    }
 }
